A navaid component only hands out its collocation group as a bare number, and that number says nothing until it is compared with other components' numbers. Let a component say whether it is collocated with another one, and pick its collocated partners, in order and without itself, from a list of the same navaid's components. Components without a group must never count as collocated. Existing accessors keep working as they do.

Today getCollocationGroup reads the group through TLinAssociationClassUtil.getRole and returns it as a boxed Long, with a comment that it may be null. Apart from the property constant and the setter, that is all the class offers on the subject. The number is only a label, though: a 2 on one component means something only when another component of the same navaid also carries a 2. Every caller that wants to know which pieces of equipment stand together has to write that comparison itself.

The comparison is easy to get wrong in two ways. Take two components that both have group 1000. The getter gives two Long values, and comparing them with == can be false, because boxed values of that size need not be the same object. Now take two components with no group. The getter gives null twice, and both == and a null-tolerant equality call them equal, so two unrelated components look collocated. With isCollocatedWith the first pair gives true, since it uses equals, and the second gives false, since a null group on this side ends the check at once. If only the other component lacks a group, equals receives null and the answer is also false.

I want the rule on the component, because it owns the group and the meaning of its absence. Changing the getter to a primitive or to some default number would be the other route, but that would lose the difference between no group and a real number, and setCollocationGroup takes a Long, so the pair would no longer match. The getter therefore keeps its result, and only its comment grows to say what null means.

A yes or no answer is not quite enough, since the usual question is probably which partners a component has. Label painting code already obtains a navaid's components as a list from getNavaidEquipment, so getCollocatedComponents takes such a list and returns a new one, leaving the input untouched. For a component with group 1 in a list whose groups are 1, 2, 1 and null, it returns just the third entry. The component leaves itself out by identity, which assumes the list holds the same instances and not copies; I expect that to be so for the list on the time slice, but it should be checked. The group number has no scope of its own here, so the documentation has to say that the components should belong to one navaid. The class cannot verify that.

A test should pin down equal groups with a number well above the small cached range, different groups, a missing group on either side and on both, and the list case with order kept and the component itself absent. It should also show that a component without a group gets an empty list, not null. ArrayList is the only new import this needs.

@@ -19,6 +19,7 @@
 import com.luciad.format.aixm51.model.features.notes.TLcdAIXM51Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +52,33 @@
 
   public Long getCollocationGroup() {
     // The collocation group is read through property 0 of NoSequenceType as a boxed Long, so it
-    // may be null.
+    // may be null, which means that this component belongs to no collocation group.
     return (Long) TLinAssociationClassUtil.getRole( this, COLLOCATION_GROUP_PROPERTY, TLcdAIXM51DataTypes.NoSequenceType.getProperties().get( 0 ), Long.class );
+  }
+
+  /**
+   * Tells whether this component and the given one carry the same collocation group. A component
+   * without a group is collocated with nothing, not even with another component without a group.
+   * Group numbers are only comparable between components of the same navaid.
+   */
+  public boolean isCollocatedWith( TLcdAIXM51NavaidComponent aComponent ) {
+    Long group = getCollocationGroup();
+    return group != null && group.equals( aComponent.getCollocationGroup() );
+  }
+
+  /**
+   * Returns the components of the given list that are collocated with this one, in list order and
+   * without this component itself. The list should hold components of the same navaid; it is not
+   * modified. The result is a new list, empty if there are no collocated components.
+   */
+  public List<TLcdAIXM51NavaidComponent> getCollocatedComponents( List<TLcdAIXM51NavaidComponent> aComponents ) {
+    List<TLcdAIXM51NavaidComponent> result = new ArrayList<TLcdAIXM51NavaidComponent>();
+    for ( TLcdAIXM51NavaidComponent component : aComponents ) {
+      if ( component != this && isCollocatedWith( component ) ) {
+        result.add( component );
+      }
+    }
+    return result;
   }
 
   public void setCollocationGroup( Long aValue ) {
